The ranking index screen works out its role flag again in four separate places. Each place has its own switch over "0" to "3". The shortcut handling repeats the same national, area and company shortcut code four times, even though the roles differ only in a few details. Any change to a shared shortcut has to be made four times, and it is easy for the copies to drift apart. I want the role read once, the shared shortcuts handled once, and only the real per-role differences written out. Every role must keep exactly the behaviour it has today.

Today the fragment keeps its role as the string roleFlag. That string is reloaded from the arguments in getCreateView. Then request, setListener, showWitchRole and initRankingImport each call Integer.parseInt(roleFlag) and switch on the result. The class comment says it plainly: all four must agree on the same cases. That is a promise the code has to keep by hand, and nothing enforces it.

setListener is where this costs the most. It has four role cases, and each one repeats an inner switch over the view ids. In roles 0, 1 and 2 the inner switches are identical except for the string passed to BumenNeiRankingActivity and the toast text for id_ceo_import. Role 2 also handles id_renwubi_import. Role 3 sends id_gongsi_import to DirCompanyRankingsActivity without a flag, and it has no id_ceo_import case. Apart from that, the same three RankingsActivity intents with flags "1", "2" and "3" are written out four times. initRankingImport has the same shape. Roles 0 and 1 are identical, roles 2 and 3 are identical, and each pair lists the same five setOnClickListener calls.

I want the role parsed once and kept as an int, mRole, in getCreateView, right after roleFlag is read from the arguments. The roleFlag string field stays, and the constructor still writes it to the arguments under "roleFlag". The constructors do not change, so the activities that create the fragment with "0", "1", "2" and "3" behave as before. request and showWitchRole keep their switches and just switch on mRole. Their bodies are already per-role data, one endpoint or one setter per role, so a switch is the honest shape for them.

I considered a static table of the four endpoints indexed by role. The endpoints come from Constants, and I cannot be sure they are compile-time finals that never change at runtime. A static array would freeze whatever they hold when the class loads. Keeping the switch in request reads them when the request is built, exactly as now.

setListener becomes a single switch over the view id. The national and area shortcuts go through a small helper that opens RankingsActivity with a given flag, and the company shortcut uses the same helper with "3". The one exception is role 3, which still opens DirCompanyRankingsActivity with no extra. The department shortcut passes String.valueOf(mRole) under BumenNeiRankingActivity.roleFlag. For the four valid roles that string is "0", "1", "2" or "3", the same literals the four cases pass today. A flag such as "+3" parses to 3 and would also give "3", which is what role 3's case already sends.

The mission shortcut is guarded by hasMissionShortcut, which is true only for roles 2 and 3, as today. The CEO toast text comes from a helper that returns "staff_ceo", "MANAGER_ceo" or "DIRECTOR_ceo" for roles 0 to 2 and null otherwise. A null means no toast, so for role 3 a tap still does nothing even though the view is registered. The texts are exactly the ones in the current cases.

initRankingImport keeps its seven findViewById lines. For the four valid roles it registers the five common listeners once. It then uses hasMissionShortcut to choose between making id_renwubi_import clickable (roles 2 and 3) and the GONE and INVISIBLE pair (roles 0 and 1). Today the visibility calls come before the listener calls. Order does not matter for setVisibility and setOnClickListener on different properties of the same views, so I can set the listeners first. id_nobody_import still gets no listener in any role, so the method's doc comment stays true.

I also have to be careful with roles outside 0 to 3. Today a flag like "5" matches no case anywhere. request sends nothing, showWitchRole leaves the ranking view alone, initRankingImport neither hides views nor wires listeners, and setListener does nothing. To keep that, initRankingImport returns early when isKnownRole is false. isKnownRole checks mRole between 0 and 3, and in that case nothing is wired and no visibility is touched. setListener also returns early for an unknown role.

setListener is only reached through a registered shortcut, so the guard in setListener is really protection for the department case. Without it, an unknown role would pass its number straight through to BumenNeiRankingActivity. request and showWitchRole need no guard, because their switches on mRole still match no case for "5".

A non-numeric flag is the other edge. Today parseInt throws the first time one of the four methods runs. Probably that is showWitchRole, called from initWeidget during initView, right after getCreateView returns. Now the throw happens inside getCreateView itself. The exception type is unchanged, and a missing argument still gives parseInt a null and throws as before. The moment of failure moves only slightly earlier in the same setup sequence. The callers always pass one of the four numeric strings, so they never see the difference.

mRole starts at -1. That value counts as unknown, which is the safe reading if anything looks at it before getCreateView runs. In practice getCreateView assigns it before initView.

Some example inputs. With role "1", a tap on id_gongsi_import today goes through case 1 and opens RankingsActivity with flag "3". Afterwards mRole is 1, so the company branch takes the else path and calls the helper with "3", giving the same intent. With role "3", a tap on id_ceo_import today falls into the default of case 3 and does nothing. Afterwards the CEO helper returns null for 3, so no toast is shown. With role "0", id_renwubi_import is still GONE and has no listener. If a click did reach setListener, hasMissionShortcut is false and nothing opens, which matches the absent case today.

Several comments need mending. The class header no longer claims four parses that must agree. The roleFlag field comment now says the string is parsed into mRole once, and the new field explains what an unknown role does. The explanatory comments that sat inside setListener's role cases move with their logic: the flag mapping, the department extra, the role 2 and 3 mission rule and the missing role 3 toast. The comment in initRankingImport about GONE versus INVISIBLE stays with the branch that does it. showWitchRole's and request's inner comments still hold, because their case bodies do not change.

A test should pin down, for each of the four roles, the intent each shortcut id produces. That covers the component, the "flag" extra where one exists, and the BumenNeiRankingActivity extra value. It should check that id_ceo_import toasts for roles 0 to 2 and stays silent for 3. It should check the visibility of id_renwubi_import and id_nobody_import per role. Finally, with a flag of "5", it should confirm that no listener is wired and no request is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own ranking figures, a scrolling notice and shortcuts to ranking
  * screens. The ranking layout, the data endpoint and the shortcut targets are all chosen by a role
- * flag string from "0" to "3". The flag arrives through the fragment arguments and is parsed again
- * with Integer.parseInt by request, setListener, showWitchRole and initRankingImport, so all four
- * must agree on the same cases. initView binds the views, shows blank ranks and wires the role's
+ * flag string from "0" to "3". The flag arrives through the fragment arguments and is parsed once,
+ * in getCreateView; request, setListener, showWitchRole and initRankingImport all read that parsed
+ * role, and the shortcuts shared by every role are wired and dispatched in one place, with only the
+ * per-role differences spelled out. initView binds the views, shows blank ranks and wires the role's
  * shortcuts. request then posts to the role's endpoint, and onSuccess parses the reply into one
  * BuMenNeiRingImportBean that feeds both the ranking view and the marquee.
  */
@@ -51,10 +52,15 @@
     private MyScrollerView mMyScroll;
     private MarqueeTextView mMarquee;
     /**
-     * Role as a numeric string. A value outside "0" to "3" makes each role switch match no case
-     * and do nothing, and a non-numeric value makes parseInt throw.
+     * Role as a numeric string, kept because the arguments carry it in this form. It is parsed
+     * into mRole once, in getCreateView, and a non-numeric value makes that parseInt throw.
      */
     private String roleFlag;
+    /**
+     * The parsed role. A value outside 0 to 3 is treated as unknown: no request is sent, no
+     * shortcut is wired or hidden, and the ranking view is left untouched.
+     */
+    private int mRole = -1;
     private LinearLayout mTopView;
     private TopLayoutManager topManager;
 
@@ -83,6 +89,9 @@
         // Reloaded from the arguments every time, overwriting the constructor's field value, so
         // the arguments are the one source of the role.
         roleFlag = getArguments().getString("roleFlag");
+        // Parsed here once; every role check below reads mRole, so a non-numeric flag throws at
+        // this point instead of in whichever method happens to parse it first.
+        mRole = Integer.parseInt(roleFlag);
 
         mActivity = getActivity();
         return R.layout.layout_ranking_fragment;
@@ -101,7 +110,7 @@
 
     @Override
     protected void request() {
-        switch (Integer.parseInt(roleFlag)) {
+        switch (mRole) {
             case 0:
                 // Each role posts to its own endpoint, yet all four replies are parsed as the same
                 // bean type in onSuccess.
@@ -162,128 +171,48 @@
     private void setListener(View v) {
         // For roles 0 to 2, id_quanguo_import, id_quyu_import and id_gongsi_import open
         // RankingsActivity with flag "1", "2" and "3" respectively. Role 3 differs only for
-        // id_gongsi_import, which opens DirCompanyRankingsActivity without a flag.
-        switch (Integer.parseInt(roleFlag)) {
-            case 0:
-                switch (v.getId()) {
-                    case R.id.id_quanguo_import:
-                        Intent intent = new Intent(getActivity(), RankingsActivity.class);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-                        break;
-                    case R.id.id_quyu_import:
-                        Intent intentArea = new Intent(getActivity(), RankingsActivity.class);
-                        intentArea.putExtra("flag", "2");
-                        startActivity(intentArea);
-                        break;
-                    case R.id.id_gongsi_import:
-                        Intent intentCompany = new Intent(getActivity(), RankingsActivity.class);
-                        intentCompany.putExtra("flag", "3");
-                        startActivity(intentCompany);
-                        break;
-                    case R.id.id_bumen_import:
-                        // Passes the role to BumenNeiRankingActivity under the key held in its
-                        // roleFlag constant, here "0"; each other role passes its own number the
-                        // same way.
-                        ActivityUtils.openActivity(mActivity, BumenNeiRankingActivity.class, BumenNeiRankingActivity.roleFlag, "0");
-                        break;
-                    case R.id.id_ceo_import:
-                        // Only shows a short toast naming the role; no screen opens.
-                        Toast.makeText(mActivity, "staff_ceo", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                switch (v.getId()) {
-                    case R.id.id_quanguo_import:
-                        Intent intent = new Intent(getActivity(), RankingsActivity.class);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-                        break;
-                    case R.id.id_quyu_import:
-                        Intent intentArea = new Intent(getActivity(), RankingsActivity.class);
-                        intentArea.putExtra("flag", "2");
-                        startActivity(intentArea);
-                        break;
-                    case R.id.id_gongsi_import:
-                        Intent intentCompany = new Intent(getActivity(), RankingsActivity.class);
-                        intentCompany.putExtra("flag", "3");
-                        startActivity(intentCompany);
-                        break;
-                    case R.id.id_bumen_import:
-                        ActivityUtils.openActivity(mActivity, BumenNeiRankingActivity.class, BumenNeiRankingActivity.roleFlag, "1");
-                        break;
-                    case R.id.id_ceo_import:
-                        Toast.makeText(mActivity, "MANAGER_ceo", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (v.getId()) {
-                    case R.id.id_quanguo_import:
-                        Intent intent = new Intent(getActivity(), RankingsActivity.class);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-                        break;
-                    case R.id.id_quyu_import:
-                        Intent intentArea = new Intent(getActivity(), RankingsActivity.class);
-                        intentArea.putExtra("flag", "2");
-                        startActivity(intentArea);
-                        break;
-                    case R.id.id_gongsi_import:
-                        Intent intentCompany = new Intent(getActivity(), RankingsActivity.class);
-                        intentCompany.putExtra("flag", "3");
-                        startActivity(intentCompany);
-                        break;
-                    case R.id.id_bumen_import:
-                        ActivityUtils.openActivity(mActivity, BumenNeiRankingActivity.class, BumenNeiRankingActivity.roleFlag, "2");
-                        break;
-                    // id_renwubi_import is handled only for roles 2 and 3. This matches
-                    // initRankingImport, which hides that view and gives it no listener for roles
-                    // 0 and 1.
-                    case R.id.id_renwubi_import:
-                        Intent intentMission = new Intent(getActivity(), MissionPercentActivity.class);
-                        startActivity(intentMission);
-                        break;
-                    case R.id.id_ceo_import:
-                        Toast.makeText(mActivity, "DIRECTOR_ceo", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                // Role 3 has no id_ceo_import case, so that view is registered for clicks but a
-                // tap on it reaches default and does nothing.
-                switch (v.getId()) {
-                    case R.id.id_quanguo_import:
-                        Intent intent = new Intent(getActivity(), RankingsActivity.class);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-                        break;
-                    case R.id.id_quyu_import:
-                        Intent intentArea = new Intent(getActivity(), RankingsActivity.class);
-                        intentArea.putExtra("flag", "2");
-                        startActivity(intentArea);
-                        break;
-                    case R.id.id_gongsi_import:
-                        Intent intentCompany = new Intent(getActivity(), DirCompanyRankingsActivity.class);
-                        startActivity(intentCompany);
-                        break;
-                    case R.id.id_bumen_import:
-                        ActivityUtils.openActivity(mActivity, BumenNeiRankingActivity.class, BumenNeiRankingActivity.roleFlag, "3");
-                        break;
-                    case R.id.id_renwubi_import:
-                        Intent intentMission = new Intent(getActivity(), MissionPercentActivity.class);
-                        startActivity(intentMission);
-                        break;
-                    default:
-                        break;
-                }
+        // id_gongsi_import, which opens DirCompanyRankingsActivity without a flag. A role outside
+        // 0 to 3 has no shortcuts, so nothing opens for it.
+        if (!isKnownRole()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.id_quanguo_import:
+                openRankings("1");
+                break;
+            case R.id.id_quyu_import:
+                openRankings("2");
+                break;
+            case R.id.id_gongsi_import:
+                if (mRole == 3) {
+                    Intent intentCompany = new Intent(getActivity(), DirCompanyRankingsActivity.class);
+                    startActivity(intentCompany);
+                } else {
+                    openRankings("3");
+                }
+                break;
+            case R.id.id_bumen_import:
+                // Passes the role to BumenNeiRankingActivity under the key held in its roleFlag
+                // constant, as this fragment's role number, "0" to "3".
+                ActivityUtils.openActivity(mActivity, BumenNeiRankingActivity.class, BumenNeiRankingActivity.roleFlag, String.valueOf(mRole));
+                break;
+            case R.id.id_renwubi_import:
+                // Handled only for roles 2 and 3. This matches initRankingImport, which hides that
+                // view and gives it no listener for roles 0 and 1.
+                if (hasMissionShortcut()) {
+                    Intent intentMission = new Intent(getActivity(), MissionPercentActivity.class);
+                    startActivity(intentMission);
+                }
+                break;
+            case R.id.id_ceo_import:
+                // Only shows a short toast naming the role; no screen opens. Role 3 has no toast,
+                // so that view is registered for clicks but a tap on it does nothing.
+                String ceoText = getCeoToastText();
+                if (ceoText != null) {
+                    Toast.makeText(mActivity, ceoText, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -293,7 +222,7 @@
      * fields. Each rank is turned into text by appending "" to it, so a rank of 12 shows as "12".
      */
     private void showWitchRole(BuMenNeiRingImportBean bean) {
-        switch (Integer.parseInt(roleFlag)) {
+        switch (mRole) {
             case 0:
                 // A null bean fills the same slots with empty text and returns before any field is
                 // read. Null comes from initWeidget before any reply, or from a failed parse.
@@ -342,45 +271,25 @@
         TextView mRenwubiImport = (TextView) mMainView.findViewById(R.id.id_renwubi_import);
         TextView mCeoImport = (TextView) mMainView.findViewById(R.id.id_ceo_import);
         TextView mNobodyImport = (TextView) mMainView.findViewById(R.id.id_nobody_import);
-        switch (Integer.parseInt(roleFlag)) {
-            case 0:
-                // GONE removes id_renwubi_import from the layout for roles 0 and 1, while
-                // INVISIBLE on id_nobody_import hides it but keeps its space.
-                mRenwubiImport.setVisibility(View.GONE);
-                mNobodyImport.setVisibility(View.INVISIBLE);
-                mQuanguoImport.setOnClickListener(this);
-                mQuyuImport.setOnClickListener(this);
-                mGongsiImport.setOnClickListener(this);
-                mBumenImport.setOnClickListener(this);
-                mCeoImport.setOnClickListener(this);
-                break;
-            case 1:
-                mRenwubiImport.setVisibility(View.GONE);
-                mNobodyImport.setVisibility(View.INVISIBLE);
-                mQuanguoImport.setOnClickListener(this);
-                mQuyuImport.setOnClickListener(this);
-                mGongsiImport.setOnClickListener(this);
-                mBumenImport.setOnClickListener(this);
-                mCeoImport.setOnClickListener(this);
-                break;
-            case 2:
-                // Roles 2 and 3 leave both views at their layout visibility and also make
-                // id_renwubi_import clickable.
-                mQuanguoImport.setOnClickListener(this);
-                mQuyuImport.setOnClickListener(this);
-                mGongsiImport.setOnClickListener(this);
-                mBumenImport.setOnClickListener(this);
-                mRenwubiImport.setOnClickListener(this);
-                mCeoImport.setOnClickListener(this);
-                break;
-            case 3:
-                mQuanguoImport.setOnClickListener(this);
-                mQuyuImport.setOnClickListener(this);
-                mGongsiImport.setOnClickListener(this);
-                mBumenImport.setOnClickListener(this);
-                mRenwubiImport.setOnClickListener(this);
-                mCeoImport.setOnClickListener(this);
-                break;
+        // An unknown role wires nothing and leaves every shortcut at its layout visibility.
+        if (!isKnownRole()) {
+            return;
+        }
+        // Every known role makes these five shortcuts clickable.
+        mQuanguoImport.setOnClickListener(this);
+        mQuyuImport.setOnClickListener(this);
+        mGongsiImport.setOnClickListener(this);
+        mBumenImport.setOnClickListener(this);
+        mCeoImport.setOnClickListener(this);
+        if (hasMissionShortcut()) {
+            // Roles 2 and 3 leave both views at their layout visibility and also make
+            // id_renwubi_import clickable.
+            mRenwubiImport.setOnClickListener(this);
+        } else {
+            // GONE removes id_renwubi_import from the layout for roles 0 and 1, while
+            // INVISIBLE on id_nobody_import hides it but keeps its space.
+            mRenwubiImport.setVisibility(View.GONE);
+            mNobodyImport.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -398,6 +307,37 @@
             ((DirectorActivity) mActivity).hideRankingFragment();
         } else {
             ((DirectorAreaHomepageActivity) mActivity).hideRankingFragment();
+        }
+    }
+
+    /** Whether the parsed role is one of the four this fragment knows, 0 to 3. */
+    private boolean isKnownRole() {
+        return mRole >= 0 && mRole <= 3;
+    }
+
+    /** Roles 2 and 3 get the id_renwubi_import shortcut; roles 0 and 1 do not. */
+    private boolean hasMissionShortcut() {
+        return mRole == 2 || mRole == 3;
+    }
+
+    /** Opens RankingsActivity with the given value under its "flag" extra. */
+    private void openRankings(String flag) {
+        Intent intent = new Intent(getActivity(), RankingsActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /** Toast text for id_ceo_import in the current role, or null when the role shows none. */
+    private String getCeoToastText() {
+        switch (mRole) {
+            case 0:
+                return "staff_ceo";
+            case 1:
+                return "MANAGER_ceo";
+            case 2:
+                return "DIRECTOR_ceo";
+            default:
+                return null;
         }
     }
 
